In the DESFire EV1 card settings, a mistake only comes to light when the user saves, and then only the first one, in a dialog that is gone once closed. Someone with three wrong entries has to save three times to find them all. We want each wrong entry visibly marked on the form as soon as it is typed or loaded, with the existing message available on hover, and the mark gone once the entry is right. That includes entries that are only wrong in combination. Saving must accept and refuse the same input, with the same messages in the same order.

All the checking of what the user has typed sits inside validateEditorImpl. It walks from the PICC master key through the AID, the app master key, FID, offset, app key and app key number, and each step calls Common.info and returns false at the first failure. That is a reasonable gate before storing, but it is the only place where the typed entries are checked, and its rules are tied to showing a message. Nothing else on the form can ask whether a given field is all right.

The listeners in createParamPanel show the other half of the gap. The document listener is shared by all seven text fields and its insert and remove handlers do one thing, which is call fireModification. So the form hears about every keystroke and does nothing with the content. The user learns that an AID of five digits is wrong only after asking for it to be stored.

The fix is therefore mostly a matter of separating the rule from the dialog. I give each setting a small check that reads its own field and returns the text key of the message to show, or null when the entry is fine. validateEditorImpl then collects the results in the present order and reports the first one that is not null. The same checks feed the marking while the user types, so the form and the save cannot disagree about a rule.

The alternative the code suggests is to leave validateEditorImpl alone and write lighter checks for the live marking, say a length test for the AID and a range for the FID. I don't want that. The offset bound depends on the Wiegand byte count, and the PICC key depends on the selected key type, so a second copy would drift from the first sooner or later. The other shortcut, calling validateEditorImpl from the listener, is out of the question because it opens dialogs and may ask for confirmation.

For the mark itself I colour the label rather than the text. An empty field is a common wrong entry, and red text in an empty field shows nothing at all. The label is always there. The message goes into the tooltip of both the label and the field, using the existing texts, so there is nothing new to translate. To take the mark away I remember the colour the first label has when it is created and put that back, instead of assuming black.

Take an AID of "12345G". Under the present lines it sits there quietly until the save, when the InvalidAid message appears, because the pattern only allows hex digits. Under the new lines the label turns red while the field is being typed, and it stays red since "12345G" never satisfies the check. Replacing it with "00A1B2" clears the mark on the last digit, as the text is then six hex digits and not "000000". The save gives the same answer as before for both values.

A half-typed value is marked too: "00A1" is red until two more digits arrive. I considered waiting for focus to leave the field, but the mark is quiet, it blocks nothing, and a field that goes back to normal at the right length is useful feedback in itself. It also avoids a second kind of listener next to the document listener.

The combined rule needs more care. With app key number 0 the app key and the app master key must be the same string, so any of three fields can make the app key wrong or right. Suppose both keys are valid AES keys but differ, and the number changes from "1" to "0". Today nothing happens until the save refuses with the message that the two must be the same. With the new lines the app key label turns red at that keystroke, although the app key itself is untouched. That is why typing in any of the three rechecks all three.

That combined check has to cope with a key number that does not parse, because it can now run at any moment, including when the number field is empty. It first asks the key number check, and if that reports a problem it returns null and leaves the complaint to the number field. When saving, the order also takes care of this, since the key number comes before the pair in the list. The comparison itself stays case-sensitive, as it is now.

Each field gets its own listener that knows which field it serves, in place of the shared one. Rechecking everything on every keystroke would be simpler, but the offset check reads the global Wiegand setting through Globals, and I don't know how costly that is; it may well reach a database. With one listener per field that read happens only when the offset text changes, and when saving. The modification signal stays as it is, one call for each insert or remove.

That setting can also change elsewhere while this form stays open, which would leave the offset mark out of date. An offset of "FFFFFB" is allowed with a byte count of 4 but not with a larger one. The save always reads the current value, so the decision is right, and I refresh the offset mark at the start of validateEditorImpl so that the form agrees with the message. One consequence of collecting all results first is that the Wiegand setting is read even when the PICC key is already wrong, which is harmless for a plain read.

The key type combo matters as well, since the same key text can pass for one type and fail for another. Its item listener already ignores DESELECTED, so I recheck the PICC key there after fireModification. The combo starts without a selection, and loading probably fills the key text first, so the check may run with no type chosen. It treats that as an invalid key instead of failing on null. As soon as a type is selected, the item listener runs the check again and the mark goes away if the key fits.

Loading needs no special path. Setting the text of a field goes through the same document events as typing, so every loaded value gets checked. While several fields are being filled the marks may pass through intermediate states, but the last of the related fields to be set rechecks the group. A stored pair with key number 0 and differing keys then shows up at once on opening. The confirmation for replacing a non-default key stays at the end of validateEditorImpl with its condition unchanged, and it has no part in the marking, because it is a question and not an error.

A test should pin the save behaviour first: for a form with a bad AID and a bad FID, the AID message comes alone, and a good form still reaches the confirmation. Then the marks: FID "20" marks its label and "1F" clears it; switching the key number between "1" and "0" with differing keys moves the app key mark; changing the app master key to match clears it; and an empty offset is marked. It is also worth checking that the tooltip is null again once an entry is right.

@@ -18,6 +18,7 @@
 import com.zennenia.tc.reader.mifare.MifareWiegandMode;
 import com.zennenia.tc.tools.HelpButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,6 +80,11 @@
 	 */
 	private String oldAppKey;
 
+	/**
+	 * The colour the labels have when created, put back on a label once its entry is valid again.
+	 */
+	private Color labelColor;
+
 	@Override
 	public String getEditorName() {
 		return Common.getStr("MifareEditTab.DesfireEv1Editor");
@@ -95,45 +101,83 @@
 
 	@Override
 	protected boolean validateEditorImpl() {
+		// The global Wiegand setting can change without any typing here, so the offset mark may be
+		// out of date by now.
+		refreshMarks(offsetField);
+
+		// Only the first problem in this order is reported.
+		String[] errors = { checkPiccMasterKey(), checkAid(), checkAppMasterKey(), checkFid(), checkOffset(),
+				checkAppKey(), checkAppKeyNumber(), checkAppKeyPair() };
+		for (String error : errors) {
+			if (error != null) {
+				Common.info(this, Common.getStr(error));
+				return false;
+			}
+		}
+
+		// Warn the user when changing a non-default key
+		String appKey = appKeyField.getText().trim();
+		if (!(MifareDesfireEv1Key.createDefault(MifareDesfireEv1KeyType.AES).getKeyHexString().equals(oldAppKey))
+				&& !appKey.equals(oldAppKey)) {
+			return Common.askConfirm(this, Common.getStr("MifareEditTab.DesfireEv1.ChangeNonDefaultKey"));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Like every check method below, this one reads the current input and returns the text key of
+	 * the message to show, or null if the input is valid. The checks open no dialogs, so they can
+	 * run on each keystroke as well as before saving.
+	 */
+	private String checkPiccMasterKey() {
 		String piccMasterKey = piccMasterKeyField.getText().trim();
 		MifareDesfireEv1KeyType piccMasterKeyType = (MifareDesfireEv1KeyType) piccMasterKeyCombo.getSelectedItem();
 		// The combo's selected key type decides which key text is valid, so the same PICC master
-		// key text can pass for one type and fail for another.
-		if (!piccMasterKeyType.validateKeyHexString(piccMasterKey)) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidPiccMasterKey"));
-			return false;
-		}
-
+		// key text can pass for one type and fail for another. Until the first load no type is
+		// selected, and then no key is valid.
+		if (piccMasterKeyType == null || !piccMasterKeyType.validateKeyHexString(piccMasterKey)) {
+			return "MifareEditTab.DesfireEv1.InvalidPiccMasterKey";
+		}
+		return null;
+	}
+
+	private String checkAid() {
 		String aid = aidField.getText().trim();
 		// The AID must be exactly six hex digits and not all zero. For example, "00A1B2" passes,
 		// while "000000", "12345" and "12345G" fail.
 		if (aid.length() != 6 || !aid.matches("[0-9A-Fa-f]+") || aid.equals("000000")) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidAid"));
-			return false;
-		}
-
+			return "MifareEditTab.DesfireEv1.InvalidAid";
+		}
+		return null;
+	}
+
+	private String checkAppMasterKey() {
 		String appMasterKey = appMasterKeyField.getText().trim();
 		// The app master key and the app key are both always checked as AES keys, whatever type is
 		// chosen for the PICC master key.
 		if (!MifareDesfireEv1KeyType.AES.validateKeyHexString(appMasterKey)) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidAppMasterKey"));
-			return false;
-		}
-
+			return "MifareEditTab.DesfireEv1.InvalidAppMasterKey";
+		}
+		return null;
+	}
+
+	private String checkFid() {
 		int fid = -1;
 		try {
 			fid = Integer.parseInt(fidField.getText().trim(), 16);
 		} catch (NumberFormatException ex) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidFid"));
-			return false;
+			return "MifareEditTab.DesfireEv1.InvalidFid";
 		}
 		// Parsing is hex, so "1F" gives 31 and passes, while "20" gives 32 and fails. A sign such
 		// as "-1" parses but fails this range check.
 		if (!(fid >= 0x00 && fid <= 0x1F)) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidFid"));
-			return false;
-		}
-
+			return "MifareEditTab.DesfireEv1.InvalidFid";
+		}
+		return null;
+	}
+
+	private String checkOffset() {
 		// The global Wiegand setting is read here only to get a byte count for the offset bound. A
 		// missing or unknown name falls back to W34.
 		MifareWiegandMode wiegandMode = MifareWiegandMode.fromName(Globals.get().getString("MF_WIEGAND_MODE"));
@@ -152,45 +196,114 @@
 		// The highest offset allowed is 0xFFFFFF minus the Wiegand byte count. With a byte count
 		// of 4, for example, "FFFFFB" passes and "FFFFFC" fails.
 		if (!(offset >= 0x000000 && offset <= (0xFFFFFF - wiegandMode.getByteCount()))) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidOffset"));
-			return false;
-		}
-
+			return "MifareEditTab.DesfireEv1.InvalidOffset";
+		}
+		return null;
+	}
+
+	private String checkAppKey() {
 		String appKey = appKeyField.getText().trim();
 		if (!MifareDesfireEv1KeyType.AES.validateKeyHexString(appKey)) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidAppKey"));
-			return false;
-		}
-
+			return "MifareEditTab.DesfireEv1.InvalidAppKey";
+		}
+		return null;
+	}
+
+	private String checkAppKeyNumber() {
 		int appKeyNumber = -1;
 		try {
 			appKeyNumber = Integer.parseInt(appKeyNumberField.getText().trim(), 16);
 		} catch (NumberFormatException ex) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidAppKeyNumber"));
-			return false;
+			return "MifareEditTab.DesfireEv1.InvalidAppKeyNumber";
 		}
 		// Key numbers 0x0..0xD are accepted here.
 		if (!(appKeyNumber >= 0x0 && appKeyNumber <= 0xD)) {
-			Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidAppKeyNumber"));
-			return false;
-		}
-
+			return "MifareEditTab.DesfireEv1.InvalidAppKeyNumber";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the app key against the app master key. An invalid key number is left to
+	 * checkAppKeyNumber, so it gives null here.
+	 */
+	private String checkAppKeyPair() {
+		if (checkAppKeyNumber() != null) {
+			return null;
+		}
+
+		int appKeyNumber = Integer.parseInt(appKeyNumberField.getText().trim(), 16);
+		String appMasterKey = appMasterKeyField.getText().trim();
+		String appKey = appKeyField.getText().trim();
 		// With key number 0, the trimmed app key and app master key strings must be equal. The
 		// comparison is case-sensitive, so keys differing only in letter case are refused.
-		if (appKeyNumber==0x0) {
-			if (!appMasterKey.equals(appKey)) {
-				Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.AppKeyAndAppMasterKeyMustBeTheSame"));
-				return false;
-			}
-		}
-
-		// Warn the user when changing a non-default key
-		if (!(MifareDesfireEv1Key.createDefault(MifareDesfireEv1KeyType.AES).getKeyHexString().equals(oldAppKey))
-				&& !appKey.equals(oldAppKey)) {
-			return Common.askConfirm(this, Common.getStr("MifareEditTab.DesfireEv1.ChangeNonDefaultKey"));
-		}
-
-		return true;
+		if (appKeyNumber == 0x0 && !appMasterKey.equals(appKey)) {
+			return "MifareEditTab.DesfireEv1.AppKeyAndAppMasterKeyMustBeTheSame";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the marks up to date after the given field has changed. Only the checks that depend
+	 * on that field are run, so the global Wiegand setting is not read for the other fields.
+	 */
+	private void refreshMarks(JTextField changedField) {
+		if (changedField == piccMasterKeyField) {
+			mark(piccMasterKeyLabel, piccMasterKeyField, checkPiccMasterKey());
+		} else if (changedField == aidField) {
+			mark(aidLabel, aidField, checkAid());
+		} else if (changedField == fidField) {
+			mark(fidLabel, fidField, checkFid());
+		} else if (changedField == offsetField) {
+			mark(offsetLabel, offsetField, checkOffset());
+		} else {
+			// The app master key, app key and key number are checked together, because a change to
+			// any of them can make the app key wrong or right.
+			mark(appMasterKeyLabel, appMasterKeyField, checkAppMasterKey());
+			mark(appKeyNumberLabel, appKeyNumberField, checkAppKeyNumber());
+			String appKeyError = checkAppKey();
+			if (appKeyError == null) {
+				appKeyError = checkAppKeyPair();
+			}
+			mark(appKeyLabel, appKeyField, appKeyError);
+		}
+	}
+
+	/**
+	 * Marks one setting as wrong, or clears its mark if error is null. The label is coloured
+	 * rather than the text, so that an empty field can be marked too.
+	 */
+	private void mark(JLabel label, JTextField field, String error) {
+		String message = error == null ? null : Common.getStr(error);
+		label.setForeground(error == null ? labelColor : Color.RED);
+		label.setToolTipText(message);
+		field.setToolTipText(message);
+	}
+
+	/**
+	 * Creates the listener for one text field. Any typed change or setText call reports a
+	 * modification and refreshes the marks that depend on the field. changedUpdate is left empty
+	 * because it reports attribute changes rather than text changes.
+	 */
+	private DocumentListener createFieldListener(final JTextField field) {
+		return new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fireModification();
+				refreshMarks(field);
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fireModification();
+				refreshMarks(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// no-op
+			}
+		};
 	}
 
 	@Override
@@ -295,26 +408,6 @@
 
 	@Override
 	protected JPanel createParamPanel() {
-		// One listener is shared by all seven text fields, so any typed change or setText call
-		// reports a modification. changedUpdate is left empty because it reports attribute changes
-		// rather than text changes.
-		DocumentListener documentListener = new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				fireModification();
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				fireModification();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				// no-op
-			}
-		};
-
 		// A combo selection change raises a DESELECTED event for the old item and a SELECTED event
 		// for the new one. Ignoring DESELECTED makes each change of PICC key type report a single
 		// modification.
@@ -326,12 +419,15 @@
 				}
 
 				fireModification();
+				// The key type decides whether the PICC master key text is valid.
+				refreshMarks(piccMasterKeyField);
 			}
 		};
 
 		piccMasterKeyLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.PiccMasterKey"));
 		piccMasterKeyField = new JTextField();
-		piccMasterKeyField.getDocument().addDocumentListener(documentListener);
+		labelColor = piccMasterKeyLabel.getForeground();
+		piccMasterKeyField.getDocument().addDocumentListener(createFieldListener(piccMasterKeyField));
 		// The height is fixed at 20 to match the 20-pixel help buttons and key button, while the
 		// width stays at the combo's own preference.
 		piccMasterKeyCombo = new JComboBox<MifareDesfireEv1KeyType>() {
@@ -351,27 +447,27 @@
 		piccMasterKeyHelp.setPreferredSize(new Dimension(20, 20));
 		aidLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.Aid"));
 		aidField = new JTextField();
-		aidField.getDocument().addDocumentListener(documentListener);
+		aidField.getDocument().addDocumentListener(createFieldListener(aidField));
 		aidHelp = new HelpButton(Common.getStr("MifareEditTab.DesfireEv1.AidHelp"));
 		aidHelp.setPreferredSize(new Dimension(20, 20));
 		appMasterKeyLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.AppMasterKey"));
 		appMasterKeyField = new JTextField();
-		appMasterKeyField.getDocument().addDocumentListener(documentListener);
+		appMasterKeyField.getDocument().addDocumentListener(createFieldListener(appMasterKeyField));
 		appMasterKeyHelp = new HelpButton(Common.getStr("MifareEditTab.DesfireEv1.AppMasterKeyHelp"));
 		appMasterKeyHelp.setPreferredSize(new Dimension(20, 20));
 		fidLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.Fid"));
 		fidField = new JTextField();
-		fidField.getDocument().addDocumentListener(documentListener);
+		fidField.getDocument().addDocumentListener(createFieldListener(fidField));
 		fidHelp = new HelpButton(Common.getStr("MifareEditTab.DesfireEv1.FidHelp"));
 		fidHelp.setPreferredSize(new Dimension(20, 20));
 		offsetLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.Offset"));
 		offsetField = new JTextField();
-		offsetField.getDocument().addDocumentListener(documentListener);
+		offsetField.getDocument().addDocumentListener(createFieldListener(offsetField));
 		offsetHelp = new HelpButton(Common.getStr("MifareEditTab.DesfireEv1.OffsetHelp"));
 		offsetHelp.setPreferredSize(new Dimension(20, 20));
 		appKeyLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.AppKey"));
 		appKeyField = new JTextField();
-		appKeyField.getDocument().addDocumentListener(documentListener);
+		appKeyField.getDocument().addDocumentListener(createFieldListener(appKeyField));
 		appKeyGenButton = new JButton(Common.getStr("MifareEditTab.DesfireEv1.AppKeyGen"));
 		appKeyGenButton.setPreferredSize(new Dimension(200, 20));
 		appKeyGenButton.addActionListener(new ActionListener() {
@@ -384,7 +480,7 @@
 		appKeyHelp.setPreferredSize(new Dimension(20, 20));
 		appKeyNumberLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.AppKeyNumber"));
 		appKeyNumberField = new JTextField();
-		appKeyNumberField.getDocument().addDocumentListener(documentListener);
+		appKeyNumberField.getDocument().addDocumentListener(createFieldListener(appKeyNumberField));
 		appKeyNumberHelp = new HelpButton(Common.getStr("MifareEditTab.DesfireEv1.AppKeyNumberHelp"));
 		appKeyNumberHelp.setPreferredSize(new Dimension(20, 20));
 		idGenModeLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.IdGenMode"));
